Every interest row always shows the move button, even in lists where rows cannot be moved. When no move listener is set, the button still shows and can be tapped, but nothing happens, which looks broken. Screens that only display foreign and institutional volumes need a read-only row. Rows should be able to hide the move button, either from the start or later when a recycled row is reused in another mode. A hidden button must not report clicks. Existing callers that build rows the current way must keep getting a visible, working button.

Right now the constructor builds five controls in initializeItems: the name output, the two volume outputs, the divider label and the move button. Each is added unconditionally with addView. The move button gets m_objectListener as its object event listener. Its OnObject callback forwards the current cell's code and name to m_moveClickListener, but only when a listener has been set. With no listener the tap is silently swallowed. So the class already admits a row with no move action, yet the button still shows and a user can press it for nothing. There is also no way to switch the button off later, so a recycled row cannot change mode.

What I want is one piece of state, a boolean that says whether the move button is shown. It should be fixed at construction and changeable afterwards. It drives two things. One is the button view's visibility. The other is whether OnObject forwards anything. Putting the check in OnObject as well as on the view matters. If the button object still raises an event while hidden, the listener should not see a move for a row that offers no move.

For construction I keep the three-argument constructor with its exact signature and make it delegate with true. Callers that build rows today therefore get the same visible button and the same click behaviour. A new four-argument constructor carries the body and takes bShowMove. I store it next to m_nLineColor, before initializeItems runs, for the same ordering reason the existing comment gives for the line color. initializeItems reads the field right after it makes the button, so it has to be set first. The field also has an initializer of true. The three-argument path passes true anyway, so the initializer only documents the default.

Another option is to skip creating or adding the button entirely when it is hidden. I reject that. m_btnMove would then be null, or detached, in some rows. That breaks setMoveVisible(true) on a recycled row, and the listener wiring would become conditional. Keeping the button built and only toggling the visibility of its view is simpler, and it keeps every row with the same set of children. I use View.GONE rather than View.INVISIBLE so the hidden view takes no touches and no layout. The child positions come from the fixed rects computed at class load, so the name and volume columns probably keep their places. The right-hand area where the button sat just becomes empty. This needs an import of android.view.View, next to the existing ViewGroup import.

A small private helper applies the current flag to m_btnMove.getView(). The view is what addView already receives, so calling setVisibility on it is safe. initializeItems calls the helper right after wiring the listener. The public setter calls it as well, and returns early when the value does not change. The getter lets a list adapter ask a recycled row which mode it is in before deciding whether to flip it.

updateInfo stays as it is. Rebinding a row to another cell changes the texts and m_cellInfo but leaves the button's visibility alone. That is what an adapter reusing rows within one list wants. An adapter that mixes modes calls setMoveVisible explicitly. free() also stays as it is. It already leaves the button out, and hiding the button does not change what needs releasing.

Two examples. First, a row built as today with the three arguments and a listener set. Under the present lines, tapping the button calls onClickEvent with m_cellInfo.m_strCode and m_cellInfo.m_strCodeName. Under the new lines the delegation passes true, so m_bMoveVisible is true, the view is VISIBLE and the same call happens with the same values. Second, a row built with false and then given a listener through setOnEventListener. Today that row cannot exist; the button would be shown and clicks forwarded. With the change the view is GONE. Even if OnObject is reached, the condition m_bMoveVisible && m_moveClickListener != null is false, so nothing is forwarded and null is returned as before. After setMoveVisible(true) the same row behaves like the first example.

Comments have to follow. The file header describes the move button and its click path, so I extend it to say the button can be hidden and how. The comment inside OnObject says the click does nothing only when no listener is set, and now a hidden button also does nothing, so I reword it. The new constructor and the field get short comments in the style of the surrounding Javadoc blocks.

A test should check several things. A row built with three arguments reports isMoveVisible true and its button view is VISIBLE. A row built with false reports false and its view is GONE. setMoveVisible(true) on that row brings the view back and lets a subsequent object event reach the listener with the bound cell's code and name. With the button hidden, an object event does not reach a set listener. Calling updateInfo on a hidden row leaves the button hidden. Calling setMoveVisible with the current value changes nothing.

@@ -4,13 +4,15 @@
  * cell info and line color, builds the child controls, then fills them through updateInfo.
  * updateInfo can be called again to rebind the same row to another cell. A click on the move
  * button reaches m_objectListener, which passes the current cell's code and name to the listener
- * set by setOnEventListener.
+ * set by setOnEventListener. The move button can be hidden, from the constructor or later through
+ * setMoveVisible, for lists where moving rows makes no sense; a hidden button reports no clicks.
  */
 package axis.custom.list;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -93,7 +95,21 @@
      */
     private int m_nLineColor = 47;
 
+    /**
+     * Whether the move button is shown. A hidden button takes no space and its events are not
+     * passed on to the move listener.
+     */
+    private boolean m_bMoveVisible = true;
+
     public InterestTradeSise(Context context, InterestCellInfo cellInfo, int nLineColor) {
+        this(context, cellInfo, nLineColor, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bShowMove decides whether the move button is
+     * shown from the start; false builds a read-only row.
+     */
+    public InterestTradeSise(Context context, InterestCellInfo cellInfo, int nLineColor, boolean bShowMove) {
         super(context);
 
         m_context = context;
@@ -108,6 +124,9 @@
         // The line color must be stored before initializeItems, because makeLabel reads
         // m_nLineColor as the divider's paint color.
         m_nLineColor = nLineColor;
+        // The move visibility is stored before initializeItems as well, since it is applied to
+        // the button right after the button is built.
+        m_bMoveVisible = bShowMove;
         initializeItems(cellInfo);
         updateInfo(cellInfo);
     }
@@ -127,6 +146,7 @@
         // m_objectListener is an instance field initializer, so it already holds its object when
         // the constructor body reaches this call.
         m_btnMove.setOnObjectEventListener(m_objectListener);
+        applyMoveVisibility();
 
         addView(m_opName.getView());
         addView(m_opFGVol.getView());
@@ -242,6 +262,27 @@
     }
 
     /**
+     * Shows or hides the move button. Can be called again when a recycled row is reused in a list
+     * with a different mode; updateInfo leaves this setting alone.
+     */
+    public void setMoveVisible(boolean bVisible) {
+        if (m_bMoveVisible == bVisible) {
+            return;
+        }
+
+        m_bMoveVisible = bVisible;
+        applyMoveVisibility();
+    }
+
+    public boolean isMoveVisible() {
+        return m_bMoveVisible;
+    }
+
+    private void applyMoveVisibility() {
+        m_btnMove.getView().setVisibility(m_bMoveVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replacing m_cellInfo first makes later move clicks report the newly bound cell; a null info
      * throws at the first setData.
      */
@@ -279,8 +320,9 @@
         @Override
         public Message OnObject(Message msg, Object controller) {
             // Code and name are read from m_cellInfo at click time, so they follow the latest
-            // updateInfo; with no listener set the click does nothing.
-            if (m_moveClickListener != null) {
+            // updateInfo; with no listener set, or with the move button hidden, the click does
+            // nothing.
+            if (m_bMoveVisible && m_moveClickListener != null) {
                 m_moveClickListener.onClickEvent(m_cellInfo.m_strCode, m_cellInfo.m_strCodeName);
             }
 
